On the child profile screen, the avatar is picked once from the device that opened it. It can contradict the gender shown below, both after the stored details load and while the user is editing. The avatar should always follow the displayed gender, so the profile stays consistent.

The avatar image is chosen in initView, from mDevice?.sex, and that is the only value it ever reflects. The gender radios live on a different value, mSex, which is filled from the student reply and overwritten in onCheckedChanged when a radio is picked. Nothing connects mSex back to mImgAvatar, so the picture and the radios agree only as long as the device record happens to hold the same sex as the form.

Two inputs show it. With a device whose sex is 0, the boy avatar appears; tapping the girl radio sets mSex to 1, yet the picture stays a boy. Likewise, a device with sex 0 and a student reply with sex 1 checks the girl radio under a boy avatar. With the avatar drawn from mSex, both cases end on img_child_avatar_girl. A device with sex 0 and a reply of 0 keeps the boy avatar, as it does now.

I want the choice of image in one small helper, since the rule that anything other than 0 means girl should not be written out several times. It takes a nullable value because the present comparison goes through mDevice?.sex, where null also lands on the girl image. Calling it from onCheckedChanged covers taps. Waiting for a successful save instead would leave the mismatch on screen for the whole time the user edits, and would not help after loading. The reply branch needs its own call too: RadioGroup.check does nothing when the requested button is already checked, so the listener alone cannot be trusted to redraw a stale picture.

The first drawing from the device stays, so there is still a sensible image before the reply arrives, and a missing device still skips that step. Tests should pin a reply whose sex differs from the device's, a tap in each direction, and a reply matching an already checked radio while the device disagrees. What is sent on save does not change, because the helper only reads the value it is given.

@@ -108,12 +108,9 @@
         mLlEdit = findViewById(R.id.child_detail_ll_edit)
         mLlSave = findViewById(R.id.child_detail_ll_save)
 
-        // Any sex other than 0 falls to the girl avatar.
+        // Shown until the student details arrive; from then on the avatar follows mSex.
         mDevice?.let {
-            mImgAvatar.setImageResource(
-                    if (mDevice?.sex == 0) R.mipmap.img_child_avatar_boy
-                    else R.mipmap.img_child_avatar_girl
-            )
+            showAvatar(mDevice?.sex)
             mTvGlassName.text = mDevice?.glassName
         }
     }
@@ -323,6 +320,17 @@
             R.id.child_detail_rb_boy -> mSex = 0
             R.id.child_detail_rb_girl -> mSex = 1
         }
+        showAvatar(mSex)
+    }
+
+    /**
+     * Shows the avatar for the given sex. Any sex other than 0 falls to the girl avatar.
+     */
+    private fun showAvatar(sex: Int?) {
+        mImgAvatar.setImageResource(
+                if (sex == 0) R.mipmap.img_child_avatar_boy
+                else R.mipmap.img_child_avatar_girl
+        )
     }
 
     /**
@@ -379,6 +387,9 @@
                 // before check() so that the radio and the field agree.
                 result.data?.let {
                     mSex = it.sex
+                    // check() does not fire the listener when the radio is already checked, so the
+                    // avatar is set here as well.
+                    showAvatar(mSex)
                     mRgGender.check(if (mSex == 0) R.id.child_detail_rb_boy else R.id.child_detail_rb_girl)
                     mProvince = it.province
                     mTvProvince.text = mProvince
